Renaming a cloud item accepts any non-empty name, even one that another item in the open folder already has. The rename dialog should refuse such a clash, ignoring case, and say that the file or folder exists. Changing only the case of an item's own name must still work.

The rename dialog starts from the item's current name, trims what the user types and rejects only an empty result. Everything else goes straight to renameItem, as the comment at the top of showRenameDialog admits. A clash with a neighbouring item is therefore left to each provider. The OneDrive fragment, for one, passes the new name on to its controller, and what the remote service then does with a duplicate probably differs between providers. The current listing is already in fileAdapter, so the dialog can give a clear answer before any request is made.

I want the check in the dialog rather than in each renameItem implementation, because the rule is the same for all of them and needs only the listing. It compares the typed name with the other items of the same kind, files with files and folders with folders, ignoring case. The item being renamed has to be skipped by its position. Without that, its own name would count as a clash, and correcting its capitalisation would become impossible.

Take a folder holding the files "notes.txt" and "todo.txt", with "todo.txt" being renamed. Typing "Notes.txt" today reaches renameItem; with the check it shows the file-exists message and renameItem is not called. Typing "Todo.txt" matches only the item itself, so it still reaches renameItem, as does the unchanged name. A folder called "notes.txt" does not block a file from taking that name; if a provider objects to that, its own handling still decides.

The kind of the item is read when the dialog opens, next to its name, and it also selects between the folder and file messages. The comment about the remaining checks has to be corrected, since it would no longer be true. A test should pin down a clash that differs only in case, a case-only change of the item's own name, a file and a folder sharing a name, and the empty input that is still refused first. The check knows only the listing held by the adapter, so a name added remotely since the last load is still for renameItem to deal with.

@@ -582,9 +582,24 @@
 
     abstract void shareItem(int itemPosition);
 
+    /**
+     * Case-insensitive match against the listed items of the same kind. The item at position is
+     * skipped, so changing only the case of its own name stays possible.
+     */
+    private boolean nameTakenByOther(int position, boolean isDirectory, String newName) {
+        for (int i = 0; i < fileAdapter.getItemCount(); i++) {
+            FileInfo other = fileAdapter.getItem(i);
+            if (i != position && other.isDirectory == isDirectory && other.getName().equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showRenameDialog(final int position) {
-        // The dialog starts filled with the current name; empty input after trimming is rejected,
-        // and all other checks are left to renameItem.
+        // The dialog starts filled with the current name; empty input after trimming and names
+        // taken by another listed item are rejected, and all other checks are left to renameItem.
+        final boolean isDirectory = fileAdapter.getItem(position).isDirectory;
         final String name = fileAdapter.getItem(position).getName();
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.popup_rename)
@@ -603,6 +618,8 @@
                         String newName = dialog.getInputEditText().getText().toString().trim();
                         if (newName.isEmpty()) {
                             ToastHelper.show(getActivity(), getString(R.string.message_name_can_not_empty));
+                        } else if (nameTakenByOther(position, isDirectory, newName)) {
+                            ToastHelper.show(getActivity(), getString(isDirectory ? R.string.txt_folder_exist : R.string.txt_file_exist));
                         } else {
                             renameItem(position, newName);
                         }
